In the recommended performance list, load-more never finishes once ten or more rows are on screen. A short or empty last page still leaves it switched on, so scrolling to the bottom keeps asking for pages that do not exist. Loading should stop as soon as a response shows there is nothing further to fetch, while full pages keep it available as they do today.

When a response arrives, its rows go into saveCardsRespList after the ones already held, and the choice between ending load-more and keeping it on is then made from saveCardsRespList.size() < 10. That size is the running total over every page since the last page 1. It says something useful about page 1 only, because there the total and the page are the same thing. From page 2 on, the total already includes the ten or more rows that allowed load-more in the first place, so the comparison can no longer be true and the ending branch is out of reach.

Take a list of 13 rows served ten at a time. Page 1 brings 10 rows, 10 < 10 is false, and load-more stays on, which is right. Page 2 brings 3 rows, the total is 13, 13 < 10 is false, and load-more stays on although the list is finished. Page 3 comes back empty, the total is still 13, and nothing changes, so each further scroll to the bottom probably sends one more pointless request. If I compare the rows of the response instead, page 1 gives 10 and stays on, while page 2 gives 3 and takes the branch that calls setEnableLoadMore(false) and loadMoreEnd().

What the decision needs is the number of rows this response carried, so I keep that in a local, pageRows, which starts at 0 and is set where the rows are copied. Starting at 0 also settles the response with a null data body: it brings no rows, so it ends load-more on any page, where today it does so only if fewer than ten rows are held. The header already reads getTotalNum(), and comparing the held rows with that is tempting, but I would have to check its type and whether it always counts the same rows as the list. The row count needs no such assumption.

I keep the threshold at 10. If the server sent pages smaller than that, page 1 would already end load-more today, so ten is probably the page size or below it. With larger pages, a last page of ten or more rows costs one extra request, and the empty answer then stops it. The same holds when the total is an exact multiple of ten: 20 rows lead to an empty page 3, which now ends the loading instead of inviting page 4.

Page 1 behaves exactly as before, because the list is cleared first and the total equals the page: 7 rows end load-more and 10 keep it on. The comment above the comparison describes the total, so it has to change too. A test should pin page 1 with 10 rows followed by page 2 with 3, 10 and 0 rows, plus a null body on page 2, checking each time whether load-more is still enabled and that the earlier rows remain.

@@ -190,6 +190,9 @@
         if (1 == pageOffset) {
             saveCardsRespList.clear();
         }
+
+        // The number of rows this response brings. It stays 0 when the data body is null.
+        int pageRows = 0;
 
         // A null data body leaves the list unchanged, and on page 1 it has already been cleared,
         // so the list shows empty.
@@ -211,7 +214,8 @@
             }
 
             // Adds this page's rows, in order, after the rows already held.
-            for (int i = 0; i < storedcardAllListInfo.getData().getEmployeePerformanceList().size(); i++)
+            pageRows = storedcardAllListInfo.getData().getEmployeePerformanceList().size();
+            for (int i = 0; i < pageRows; i++)
                 saveCardsRespList.add(storedcardAllListInfo.getData().getEmployeePerformanceList().get(i));
         }
 
@@ -221,9 +225,10 @@
             mAdapter.setNewData(saveCardsRespList);
         }
 
-        // The test counts all rows held, not just this page. For example, a page 1 of 7 rows ends
-        // load-more, while a page 1 of 10 rows keeps it on.
-        if (saveCardsRespList.size() < 10) {
+        // The test counts only the rows of this response, not all rows held, so a short or empty
+        // page ends load-more on any page. For example, a page 1 of 10 rows keeps it on, and a
+        // page 2 of 3 rows then ends it.
+        if (pageRows < 10) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
